Each water armor piece spells its name out four times: in the object-holder target, the translation key, the registry name and the inventory model location. The four pieces are also built by four near-copies of the same long chained expression. A typo or rename in one spot breaks the match silently. The holder stays null, or the model never binds. Please restructure the armor set so each piece's name is written once and all four are built the same way. Registry names, item behaviour (including the helmet's tick procedure), the material and the public fields must stay exactly as they are.

Right now the class declares four public static `Item` fields filled by `@GameRegistry.ObjectHolder("elemental_masters:waterarmor…")`. The constructor queues four lambdas on `instance.items`, each building an `ItemArmor` from the shared `armorMaterial` and chaining `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(mcreator_elementalArmorTab.tab)`. `registerModels` then binds metadata 0 of each field to a `ModelResourceLocation` built from the same string plus the `"inventory"` variant. So "waterarmorlegs", for instance, is typed four separate times, and all four must agree.

That agreement is the weak point, and nothing checks it. Suppose someone changes the factory to register "waterarmorleggings" but leaves the annotation alone. The holder then never matches, `legs` stays null, and `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`. The recipe code that does `new ItemStack(mcreator_waterarmor.legs, 1)` would also get a stack of nothing. The four factory lines also differ only in slot and name, apart from the helmet's anonymous subclass. Reading them means scanning long lines to spot that one difference.

My plan is to introduce one private constant per piece holding its registry path, plus one for the `elemental_masters` domain. The annotations become `DOMAIN + ":" + HELMET_NAME` and so on. Those are compile-time constant expressions of static final strings initialised with literals, so they are legal as annotation values. The resolved targets stay exactly "elemental_masters:waterarmorhelmet", "…body", "…legs" and "…boots". The public fields keep their names and types. The recipe classes and the item test that read `mcreator_waterarmor.helmet`, `.boots` and `.legs` therefore compile and receive the same injected items.

Construction moves into one private static helper taking the material, the slot and the name. If the slot is `EntityEquipmentSlot.HEAD`, it creates the anonymous `ItemArmor` with the `onArmorTick` override. That override still calls `super.onArmorTick` first and then passes the wearer under the key "entity" to `mcreator_waterarmorHelmetTickEvent.executeProcedure`. Every other slot gets a plain `ItemArmor`. Both paths then go through the same key, registry name and creative tab chain. Tying the override to the slot fits what the class already does: only the helmet reacts while worn. A separate boolean flag would be a second thing that has to agree with the slot.

I considered going further and driving everything from a loop over `EntityEquipmentSlot` values with an array of names. I rejected that because the public fields cannot come from a loop, since object holders need one annotated field each. A loop would also hide the fixed slot-to-name pairing behind index arithmetic. Four one-line calls, one per piece, keep the pairing readable. The constructor still adds lambdas, not instances, so each item is built only when the list is consumed. The material is still created once and captured by all four factories, so the constructor's comments stay true.

On the client side, `registerModels` calls a small `@SideOnly(Side.CLIENT)` helper once per piece with the field and its name constant. The helper builds the location as `DOMAIN + ":" + name` with the "inventory" variant, and the comment about metadata 0 moves into it. The helper has to carry the same side annotation, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. The dependency on registration having run first is unchanged, because the fields are read at the same moment as before.

Two examples. For the chest piece today, the factory builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)` keyed and registered as "waterarmorbody", and the model location is "elemental_masters:waterarmorbody#inventory". Under the new code, `buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME)` reaches the else branch, gives a plain `ItemArmor` with the same key, name and tab, and `registerModel(body, BODY_NAME)` produces the identical location. For the helmet, `buildPiece(…, HEAD, HELMET_NAME)` takes the subclass branch. Each armor tick still runs the vanilla handling and then the procedure with a one-entry map holding the wearer.

There are a few edge cases. `setRegistryName(name)` still receives the bare path, as it did before, so it resolves against the active mod's domain just as the literal did. The result of the chain is typed `Item`, the same type the lambdas returned before, so whatever the item list expects is unaffected. The texture string and the reduction and durability arguments of `addArmorMaterial` are deliberately left untouched, because saved worlds and resource packs may depend on them.

A test should pin down that each public field, once registration has run, is non-null and carries the registry name "elemental_masters:" plus its piece name. It should also check that each field's `armorType` matches the slot the existing item test already expects, HEAD for `helmet`. Only the helmet should be an anonymous subclass, and the other three should be plain `ItemArmor`. A rename then has to go through the constant, and the test catches any mismatch between the holder and what was registered.

@@ -26,16 +26,26 @@
 public class mcreator_waterarmor extends elemental_masters.ModElement {
 
     /**
+     * Mod domain and registry paths of the four pieces. Each path serves as translation key,
+     * registry name, object-holder target and inventory model name, so it is spelled only here.
+     */
+    private static final String DOMAIN = "elemental_masters";
+    private static final String HELMET_NAME = "waterarmorhelmet";
+    private static final String BODY_NAME = "waterarmorbody";
+    private static final String LEGS_NAME = "waterarmorlegs";
+    private static final String BOOTS_NAME = "waterarmorboots";
+
+    /**
      * Stays null until Forge injects the registered item with this name; the other three fields
      * follow the same rule.
      */
-    @GameRegistry.ObjectHolder("elemental_masters:waterarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("elemental_masters:waterarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("elemental_masters:waterarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("elemental_masters:waterarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public mcreator_waterarmor(elemental_masters instance) {
@@ -47,34 +57,53 @@
                 new int[]{4, 7, 9, 5}, 100, null, 4f);
         // Pieces are added as factories rather than instances, so each item is only built when the
         // list is consumed.
-        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                // The superclass tick runs first, so the procedure runs after the vanilla per-tick
-                // armor handling.
-                super.onArmorTick(world, entity, itemstack);
-                {
-                    // The procedure looks up its inputs by key, so the wearer must be stored under
-                    // exactly "entity".
-                    HashMap $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    mcreator_waterarmorHelmetTickEvent.executeProcedure($_dependencies);
-                }
-            }
-        }.func_77655_b("waterarmorhelmet").setRegistryName("waterarmorhelmet").func_77637_a(mcreator_elementalArmorTab.tab));
-        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("waterarmorbody").setRegistryName("waterarmorbody").func_77637_a(mcreator_elementalArmorTab.tab));
-        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("waterarmorlegs").setRegistryName("waterarmorlegs").func_77637_a(mcreator_elementalArmorTab.tab));
-        instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("waterarmorboots").setRegistryName("waterarmorboots").func_77637_a(mcreator_elementalArmorTab.tab));
+        instance.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        instance.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        instance.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        instance.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 of each piece is bound to the inventory variant of the model that shares its
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item piece, String name) {
+        // Metadata 0 of the piece is bound to the inventory variant of the model that shares its
         // registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("elemental_masters:waterarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elemental_masters:waterarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elemental_masters:waterarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elemental_masters:waterarmorboots", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot, using the name as both translation key and
+     * registry name. Only the head piece reacts while worn.
+     */
+    private static Item buildPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        ItemArmor piece;
+        if (slot == EntityEquipmentSlot.HEAD) {
+            piece = new ItemArmor(armorMaterial, 0, slot) {
+                @Override
+                public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                    // The superclass tick runs first, so the procedure runs after the vanilla
+                    // per-tick armor handling.
+                    super.onArmorTick(world, entity, itemstack);
+                    {
+                        // The procedure looks up its inputs by key, so the wearer must be stored
+                        // under exactly "entity".
+                        HashMap $_dependencies = new HashMap<>();
+                        $_dependencies.put("entity", entity);
+                        mcreator_waterarmorHelmetTickEvent.executeProcedure($_dependencies);
+                    }
+                }
+            };
+        } else {
+            piece = new ItemArmor(armorMaterial, 0, slot);
+        }
+        return piece.func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_elementalArmorTab.tab);
     }
 }
